EventBus2 can run a callback on every publish or, through subscribeOnce, at most once, with nothing in between. A caller who wants only the next three events has to count and unsubscribe by hand, which is easy to get wrong when several threads publish. Please add subscribeTimes(eventName, times, subscriber), which runs the callback at most that many times and then drops it from the event. Unsubscribing with the original callback should cancel whatever calls are left. A limit below one should be rejected with an IllegalArgumentException. subscribeOnce must behave as it does now.

The bus already has a callback with a limited life, but the limit is fixed at one. OnceHandler holds an AtomicBoolean called fired, and its call method returns early unless compareAndSet flips that flag from false to true. The call that wins takes the wrapper off the event and then runs the wrapped handler. A single boolean cannot express "twice more", so any larger limit is left to the caller.

The existing pieces do not combine into what is wanted. Calling subscribeOnce three times with the same callback queues three separate wrappers, and the class comment says publish calls every callback queued under a name. One publish with "a" therefore runs the callback three times with "a", and a second publish with "b" runs it not at all. What a caller wants is one run for each of three publishes. A hand-written counter inside the callback has to repeat the atomic claim and the self-removal that OnceHandler already gets right.

I want to generalise the wrapper, not put a second one beside it. Once is simply a limit of one, and two wrapper classes would mean two type checks in matchesHandler and two copies of the removal logic. So OnceHandler becomes LimitedHandler, the flag becomes an AtomicInteger named remaining, and subscribeOnce delegates with a limit of 1. The class is private, so the rename reaches no caller.

The heart of it is how a call claims its share. The new call method reads remaining, returns if it is 0, and otherwise tries to swap in one less, repeating if another thread got there first. A plain decrementAndGet with a check for a negative result would be shorter, but it would let the counter keep falling on late calls. With the loop the value stays between the starting limit and 0, so 0 always means spent, and the value a call read tells it which claim it holds.

Only the call that reads 1 takes the wrapper off the event, and it does so before running the handler, just as the present code does. That order matters: if the handler throws on its last run, the wrapper has already gone. It also means a run that throws still counts against the limit, which matches how a throwing once-callback is treated today. Earlier runs leave the wrapper where it is.

With a limit of 3 and publishes carrying "a", "b", "c" and "d", the first three calls read 3, 2 and 1, and the callback sees "a", "b" and "c". The third one unsubscribes the wrapper, so "d" does not reach the callback. With a limit of 1 the first call reads 1, unsubscribes and runs, and any overlapping call reads 0 and returns. That is exactly what the boolean gives now.

Claiming before running also covers re-entrancy. If a callback with a limit of 3 publishes its own event from inside itself, each nested call takes one from the counter, so the recursion ends after three runs. Counting after the handler returned would never get that far. When two threads hold different claims, the one with the last claim may remove the wrapper while the other is still in the handler. That is harmless, because both have already taken their share.

Unsubscribing needs the type in matchesHandler to follow the rename, so the original callback still matches the wrapper around it. Removing that entry discards its counter too, so every call that was left is cancelled together; the comment at the removal should say so, since it already explains what happens to a callback added twice. The comment above matchesHandler and the class comment speak only of subscribeOnce and a once-wrapper, so both need wording that covers the new method.

A limit of zero or less has no useful meaning. Zero could quietly add nothing, but a caller who computed a wrong count would then see a subscription that never fires. A negative value is worse, because the loop stops only at exactly 0 and would count down from below it. Throwing IllegalArgumentException with the offending number, before anything is queued, makes the mistake plain where it is made. subscribeOnce always passes 1, so it cannot hit that check.

Tests should pin the sequence above: three runs with the right arguments, then none on the fourth publish. They should also check that unsubscribing with the original callback after one run stops the other two, that a handler throwing on its last run is still gone afterwards, and that limits of 0 and -1 throw and leave nothing subscribed. A concurrent case with many threads publishing against a limit such as 5 should see exactly five runs, and the same checks with subscribeOnce guard its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Routes named events to callbacks that are registered at run time, using a concurrent map from
  * event name to a queue of callbacks. publish calls every callback queued under a name, in the
- * order they were added, with the same argument array. subscribeOnce wraps a callback so it runs
- * at most once and then removes itself. unsubscribe takes out the first queued entry that matches,
- * and an original callback also matches its once-wrapper. Every mutator returns the bus so calls
- * can be chained.
+ * order they were added, with the same argument array. subscribeTimes wraps a callback so it runs
+ * at most a given number of times and then removes itself, and subscribeOnce does the same with a
+ * limit of one. unsubscribe takes out the first queued entry that matches, and an original callback
+ * also matches its wrapper. Every mutator returns the bus so calls can be chained.
  */
 package app.events;
 
@@ -12,7 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBus2 {
 
@@ -21,31 +21,40 @@
     }
 
     /**
-     * Lets a caller unsubscribe with the callback it passed to subscribeOnce, because that
-     * callback also matches the OnceHandler that wraps it.
+     * Lets a caller unsubscribe with the callback it passed to subscribeOnce or subscribeTimes,
+     * because that callback also matches the LimitedHandler that wraps it.
      */
     private static boolean matchesHandler(Callback handler, Callback candidate) {
-        return handler.equals(candidate) || candidate instanceof OnceHandler && handler.equals(((OnceHandler) candidate).handler);
+        return handler.equals(candidate) || candidate instanceof LimitedHandler && handler.equals(((LimitedHandler) candidate).handler);
     }
 
-    private class OnceHandler implements Callback {
+    /**
+     * Passes a fixed number of calls on to the wrapped handler and leaves the queue as it takes
+     * the last one.
+     */
+    private class LimitedHandler implements Callback {
         public final String eventName;
         public final Callback handler;
-        private final AtomicBoolean fired = new AtomicBoolean();
+        private final AtomicInteger remaining;
 
-        public OnceHandler(String eventName, Callback handler) {
+        public LimitedHandler(String eventName, int times, Callback handler) {
             this.eventName = eventName;
             this.handler = handler;
+            this.remaining = new AtomicInteger(times);
         }
 
         @Override
         public void call(Object... args) {
-            // compareAndSet lets only one of several concurrent publishes run the handler. Any
-            // later call returns here.
-            if (!fired.compareAndSet(false, true)) return;
-            // The wrapper is removed by identity before the handler runs, so it leaves the queue
-            // even if the handler throws.
-            unsubscribe(eventName, this);
+            // Each call claims one of the remaining runs before the handler starts, so concurrent
+            // or nested publishes never exceed the limit. Once none are left, calls return here.
+            int left;
+            do {
+                left = remaining.get();
+                if (left == 0) return;
+            } while (!remaining.compareAndSet(left, left - 1));
+            // On the last run the wrapper is removed by identity before the handler runs, so it
+            // leaves the queue even if the handler throws.
+            if (left == 1) unsubscribe(eventName, this);
             handler.call(args);
         }
     }
@@ -87,7 +96,7 @@
                 if (matchesHandler(handler, it.next())) {
                     it.remove();
                     // Only the first match is removed. A callback that was added twice stays
-                    // registered once.
+                    // registered once. A LimitedHandler takes all its remaining runs with it.
                     break;
                 }
             }
@@ -108,7 +117,19 @@
     }
 
     public EventBus2 subscribeOnce(String eventName, Callback subscriber) {
-        addHandler(eventName, new OnceHandler(eventName, subscriber));
+        return subscribeTimes(eventName, 1, subscriber);
+    }
+
+    /**
+     * Runs the callback at most the given number of times and then removes it from the event. A
+     * run in which the callback throws counts as well. Unsubscribing the callback earlier cancels
+     * the runs that are left.
+     *
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public EventBus2 subscribeTimes(String eventName, int times, Callback subscriber) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, but was " + times);
+        addHandler(eventName, new LimitedHandler(eventName, times, subscriber));
         return this;
     }
 }
